In the country list for a phone number, tapping the country that is already marked clears it and leaves nothing chosen. A screen that always needs a dial code cannot prevent this. Let such screens keep the marked country; other screens should behave as they do today.

`toggleChecked` first unmarks all the other countries and then inverts the flag of the tapped one in `checkedChoice`. For an unmarked row that is right. For the row that is already marked, the inversion turns `true` into `false`, and as the function's own comment says, `checkedItem` then returns null. That suits an optional field, but where a dial code is required, a second tap on the same country silently discards the choice.

I want this to be a setting of the adapter, on by default, that says whether a tap may clear the mark. An extra argument on `toggleChecked` would repeat the decision at each tap, although it belongs to the screen as a whole. It would also need care for Java, because one caller is a Java activity that passes only `position - 1`, and Kotlin default arguments do not by themselves give Java a shorter overload. A mutable property, `isDeselectAllowed`, leaves both the constructor and the `toggleChecked(index)` signature alone. Always keeping the mark would be simpler still, but it would take away a documented behaviour that existing screens may rely on.

The new value of the tapped row becomes `!isDeselectAllowed || !checkedChoice[tapped]!!`. Suppose India is marked and is tapped again. Today its flag goes from `true` to `false`, and with the default setting it still does. With `isDeselectAllowed` set to `false`, the expression gives `true`, so India stays marked. If France is tapped instead, its flag goes from `false` to `true` under either setting, so the choice can still move.

The setting does not mark a country by itself. If nothing is marked at the start, `checkedItem` can still be null until the first tap, and the property's comment should say so. The comment on `toggleChecked` also has to change, since clearing becomes conditional. A test should tap the same row twice under both settings, and also tap a different row with clearing disabled, to pin down that exactly the new one ends up marked.

@@ -32,8 +32,15 @@
     }
 
     /**
-     * Leaves at most the tapped country marked; tapping the already marked row clears it, so
-     * checkedItem then returns null.
+     * Whether tapping the marked row clears it. Set to false where a country has to stay chosen:
+     * a tap can then move the mark to another row but not remove it. This marks nothing by
+     * itself, so checkedItem can still be null until the first tap.
+     */
+    var isDeselectAllowed = true
+
+    /**
+     * Leaves at most the tapped country marked. Tapping the already marked row clears it if
+     * isDeselectAllowed is true, so checkedItem then returns null; otherwise the row stays marked.
      */
     fun toggleChecked(index: Int) {
         // Uncheck all other items first.
@@ -45,9 +52,9 @@
             }
         }
 
-        // Toggle the current item.
-
-        checkedChoice[countriesList[index]] = !checkedChoice[countriesList[index]]!!
+        // Toggle the current item, or just mark it when the mark may not be cleared.
+        val tapped = countriesList[index]
+        checkedChoice[tapped] = !isDeselectAllowed || !checkedChoice[tapped]!!
 
 
 
